The lost-device, lost-lock and version-too-old sections can leave the user without a usable back button. Each section stacks its header, body text and button in one column that cannot scroll. On a short window, or with a large font size, the text takes up the height and the button is squeezed or pushed out of sight, along with the end of the text. The back button should stay visible and tappable in all three sections, and all of the text should be reachable. Where everything already fits, the sections should look as they do now.

All three section builders return a `Column` that fills the width and holds everything as direct children: a `VerticalSpacer`, a `ScreenHeader`, a `HeaderSpacer`, the body text, a `WeightedSpacer`, the `RoundedButton` and a last `VerticalSpacer`. Nothing in that column scrolls. The layout therefore works only while the header, the text and the button together fit into the height that the section receives.

The cause is the order in which a `Column` hands out height. Children without a weight are measured first, from top to bottom, and each one may use only what the earlier ones have left over. The button comes after the header and the body text, so it is among the last to be served. `WeightedSpacer` absorbs spare height, but it can only shrink to zero. After that, the shortage falls on the button and then on the text.

This is a real situation rather than a theoretical one. The title, subtitle and body all come from string resources, so their length depends on the language, and their height grows with the user's font size. Landscape orientation and split screen reduce the available height at the same time. The button is the only control in these sections that calls `onBack`, so it is the worst element to lose.

A worked example makes it concrete, with sizes that I choose for illustration. Suppose the section gets 640 dp of height, and the button with the spacer below it needs 72 dp. If the spacers, header and text above need 700 dp, the present column gives them all 640 dp. The button is then measured with a maximum height of 0 dp, and the last 60 dp of the text cannot be reached either.

With the new layout, the button and its bottom spacer are the only children of the outer column without a weight, so they get their 72 dp first. The region above them has `weight(1f)` and receives the remaining 568 dp. It scrolls its 700 dp of content, so the user can move it by 132 dp and read to the end, while the button stays where it is.

The case that fits has to come out unchanged. If the content above needs only 400 dp, the present `WeightedSpacer` takes 168 dp and the button starts at 568 dp. In the new layout, the scrolling region is 568 dp high because `weight` fills its share by default. The content sits at the top of that region, and the button again starts at 568 dp. There is nothing to scroll, so the screen looks the same.

I considered putting `verticalScroll` on the existing outer column, because that is the smallest change. It does not work well, since children of a scrolling column are measured with unlimited height and a weighted child has no spare height to share. The button would move up to sit right below short text, and with long text it would scroll out of view. The user would have to find it first, which is only half a solution.

Keeping `WeightedSpacer` between a weighted scrolling region and the button is also wrong. Two weighted children divide the remaining height between them, so the text would get only a part of it and would start to scroll while empty space is still left. The scrolling region takes over the spacer's job completely. The call goes away in all three sections, and its import goes with it.

The three builders repeat the same structure, so I want the rule about who gets the height to exist once. A private composable, `BridgeDetailsSectionLayout`, takes the title, the subtitle, `onBack` and a body slot. Repeating the nested column in each builder would work too, but the next correction would then have to be made three times. The public functions keep their names, their `onBack` parameter and their `@Composable () -> Unit` result, so calling code compiles as before.

The bodies are not quite identical, and I do not want to even that out by accident. The lost-device section uses `AnnotatedBodyText` and has no spacer after it, whereas the other two use `BodyText` followed by `VerticalSpacer`. The slot therefore contains exactly what each section has between the header spacer and the weighted spacer today. I declare it with `ColumnScope` as receiver, so that its content still runs in a column scope, as it does now.

There is one precondition. The weighted region needs a limited height from its parent, because in a parent with unlimited height it would have nothing to fill. The present sections already rely on the same thing, since `WeightedSpacer` pushes the button to the bottom only if there is a limit. Callers probably place these sections in a full-screen slot, as the header comment suggests. It still has to be checked that none of them wraps a section in its own vertical scroll, and the comment on the helper states the requirement.

Some limits remain. If the window is lower than the button itself, the button still gets cut, and no arrangement of these children can avoid that. The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so a rotation does not necessarily send the reader back to the top. If the content fits after the rotation, the position is limited to zero, because there is no scroll range.

Two comments need attention. The header comment describes the shared layout as having a weighted spacer, which stops being true, so it has to describe a scrolling region and a button fixed below it. The remark in the version-too-old section, that all three sections use the same label resource and send the click to `onBack`, becomes plain from the shared helper. It can go, because the label and the click handler then appear only there.

A Compose UI test should place each of the three sections in a box of small fixed height with a large font scale. It should check that the back button is displayed at its full height, that a tap calls `onBack` exactly once, and that the end of the body text can be scrolled into view. A second case with a tall box should check that the button sits at the bottom, above only the last spacer, and that the content has no scroll range. Together these cover both the fault and the appearance that must not change.

@@ -2,16 +2,20 @@
  * Builds Compose content as factory functions that capture click callbacks and return a
  * @Composable () -> Unit, which a caller places in a slot such as a navigation icon, an action row
  * item or a full-screen section. The callbacks run only when the user taps the matching control.
- * The three section builders share one vertical layout: a top spacer, a header with title and
- * subtitle, body text, a weighted spacer, a rounded back button and a bottom spacer.
+ * The three section builders share one vertical layout: a scrolling region with a top spacer, a
+ * header with title and subtitle and the body text, and below it a rounded back button and a
+ * bottom spacer that always stay in place.
  */
 package app.bridge.reset
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +37,6 @@
 import app.ui4.RoundedButton
 import app.ui4.ScreenHeader
 import components.VerticalSpacer
-import app.ui4.WeightedSpacer
 
 // Weighted, clickable icon-with-label item for a row of actions.
 fun RowScope.updateLightsActionItem(onClick: () -> Unit): @Composable () -> Unit = {
@@ -60,30 +63,57 @@
 }
 
 /**
+ * Shared layout of the three sections. The back button gets its height first and the rest scrolls
+ * above it, so long text or a large font never pushes the button off the screen. The parent has to
+ * limit the height, because the scrolling region fills whatever the button leaves over.
+ */
+@Composable
+private fun BridgeDetailsSectionLayout(
+    title: String,
+    subtitle: String,
+    onBack: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            VerticalSpacer()
+            ScreenHeader(
+                title = title,
+                subtitle = subtitle,
+            )
+            HeaderSpacer()
+            body()
+        }
+        RoundedButton(
+            text = stringResource(2131820838),
+            onClick = onBack,
+        )
+        VerticalSpacer()
+    }
+}
+
+/**
  * The returned lambda fills the available width itself, and onBack is invoked only by the bottom
  * button.
  */
 fun BridgeDetailsLostDeviceSection(
     onBack: () -> Unit,
 ): @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
+    BridgeDetailsSectionLayout(
+        title = stringResource(2131822056),
+        subtitle = stringResource(2131820637),
+        onBack = onBack,
     ) {
-        VerticalSpacer()
-        ScreenHeader(
-            title = stringResource(2131822056),
-            subtitle = stringResource(2131820637),
-        )
-        HeaderSpacer()
         // Unlike the other two sections, this body uses an annotated string and has no extra
         // spacer after it.
         AnnotatedBodyText(annotatedStringResource(2131822057))
-        WeightedSpacer()
-        RoundedButton(
-            text = stringResource(2131820838),
-            onClick = onBack,
-        )
-        VerticalSpacer()
     }
 }
 
@@ -94,22 +124,12 @@
 fun BridgeDetailsLostLockSection(
     onBack: () -> Unit,
 ): @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
+    BridgeDetailsSectionLayout(
+        title = stringResource(2131820981),
+        subtitle = stringResource(2131822149),
+        onBack = onBack,
     ) {
-        VerticalSpacer()
-        ScreenHeader(
-            title = stringResource(2131820981),
-            subtitle = stringResource(2131822149),
-        )
-        HeaderSpacer()
         BodyText(stringResource(2131822154))
-        VerticalSpacer()
-        WeightedSpacer()
-        RoundedButton(
-            text = stringResource(2131820838),
-            onClick = onBack,
-        )
         VerticalSpacer()
     }
 }
@@ -117,24 +137,12 @@
 fun BridgeDetailsVersionTooOldSection(
     onBack: () -> Unit,
 ): @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
+    BridgeDetailsSectionLayout(
+        title = stringResource(2131820981),
+        subtitle = stringResource(2131822149),
+        onBack = onBack,
     ) {
-        VerticalSpacer()
-        ScreenHeader(
-            title = stringResource(2131820981),
-            subtitle = stringResource(2131822149),
-        )
-        HeaderSpacer()
         BodyText(stringResource(2131822159))
-        VerticalSpacer()
-        WeightedSpacer()
-        // All three sections use the same label resource for this button and send its click to
-        // onBack.
-        RoundedButton(
-            text = stringResource(2131820838),
-            onClick = onBack,
-        )
         VerticalSpacer()
     }
 }
